Suggestion rows show every meet point name in one plain style, so a rider who has typed part of a name must read each row to see why it is offered. Let the screen that owns the list tell the adapter which text to emphasise, and show that text in bold wherever it occurs in a name, ignoring case and any spaces around the typed text. Names without it, and lists for which no text is given, must look as they do today. As with a new list, redrawing after a change stays the caller's job.

The adapter binds each row by passing the name of the meet point straight to the row's text view. That call is the only thing that sets the row's text, and it knows nothing beyond the name. If a rider types "st" and the list holds "West Station", the row shows the name in one uniform style, and the rider has to work out which letters led to it. For a list whose whole purpose is a quick choice, that is a real gap.

The cause is that the adapter has no input for the typed text. It takes a list and a click listener, and neither says anything about what is being searched for. So the need has two parts: a way for the owner of the list to hand over the text, and a bind step that uses it.

I keep the text as optional state beside the list. The activity that uses this adapter sets a click listener and the meet points and nothing else, so the field has to start as null, and null has to mean plain names. That way existing use keeps the same rows, and the activity can adopt the emphasis later with one extra call. Until it does, nothing changes on screen.

One alternative is to let the adapter narrow the list itself from the typed text. I reject that because the click contract works by position: the header comment says the receiver maps the reported index back to its own list. If the adapter dropped rows on its own, that index would point at the wrong meet point. Emphasis touches only the text of a row, so the order and number of rows stay as the caller supplied them.

Another alternative is for the caller to pass names that are already styled, but the adapter reads the name from the domain object, and presentation has no place there. Building the styled text at bind time keeps it next to the text view it is meant for. The platform's SpannableString with a bold StyleSpan is enough, with no layout change and no new colour to choose.

For matching I compare regions of the name in place with case ignored, rather than searching lower-cased copies. Lower-casing can change the length of a string for a few characters, and an offset found in the copy would then mark the wrong letters in the name, or run past its end. With regionMatches the offsets always belong to the string that gets the spans. The comparison works character by character, so an unaccented letter does not match an accented one; that seems acceptable for a visual hint.

I mark every occurrence, not just the first. With "st" and "West Station", the present lines show the plain name. Under the new lines the ranges 2 to 4 and 5 to 7 become bold, that is the end of "West" and the start of "Station". Marking only the first would emphasise the tail of "West" and leave "Station" plain, which is probably the part the rider meant. After a match the scan moves on by the full length of the text, so ranges never overlap: "ana" in "Banana" marks 1 to 4 once.

Typed text often carries a trailing space, so the setter trims it. With "Station " and the name "West Station", an untrimmed search would find nothing, because the name ends right after the word; trimmed, the range 5 to 12 is bold. Text made only of spaces becomes empty, and empty has to be treated like null. That is more than a matter of looks: an empty text would match at every offset and advance by zero, so the loop would never end. The check before the loop rules that out.

A few other cases follow from the same early return, the loop bound and the bind step. A null name goes to the text view just as it does now. A text longer than the name gives a negative bound, so the loop body does not run and the name appears unstyled. Recycled rows need no clean-up, since each bind sets the whole text again and old spans go with the old text. I do assume that the name is a String, which is probably so given how it is used but should be confirmed against the domain class.

The setter does not notify, in line with how the list is replaced: the caller stores new data and then asks for a redraw. Notifying from the new setter would mean two refreshes when a caller sets list and text together. The setter's comment has to state this, and the header comment should mention the new option, because it describes what a row shows.

Tests should pin down that a name binds with no bold span when no text is set, that "ST" and "st" give the same two ranges on "West Station", that surrounding spaces do not matter, and that a text of spaces alone returns at once with a plain name. One more should bind the same holder twice, first with a match and then without, and check that no bold remains. Spans are platform classes, so these tests need to run on a device or with a platform test environment.

@@ -2,11 +2,17 @@
  * Binds a list of meet points to a RecyclerView of single-line suggestion rows, showing each
  * point's name. A tap reports only the row's adapter position to the registered listener, so the
  * receiver must map that index back to its own list. The list is replaced by reference through
- * setMeetPoints, and the caller must then notify the adapter so the rows redraw.
+ * setMeetPoints, and the caller must then notify the adapter so the rows redraw. A text given
+ * to setHighlightedText, typically what the user has typed, is shown in bold wherever it occurs
+ * in a name.
  */
 package belvario.carpool.ride.share.ui.meetpoint;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
     private List<MeetPoint> meetPoints;
     private OnSuggestionClickListener clickListener;
 
+    /**
+     * Text to show in bold inside the names, already trimmed. Null or empty means that the names
+     * are shown plain.
+     */
+    private String highlightedText;
+
     void setClickListener(OnSuggestionClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -37,7 +49,7 @@
      */
     public void bindSuggestion(final SuggestionViewHolder holder, int position) {
         MeetPoint meetPoint = meetPoints.get(position);
-        holder.suggestText.setText(meetPoint.name());
+        holder.suggestText.setText(markHighlightedText(meetPoint.name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,15 @@
      */
     public void setMeetPoints(List<MeetPoint> meetPoints) {
         this.meetPoints = meetPoints;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and any spaces
+     * around it. Null or blank text turns the highlighting off. Like setMeetPoints, this calls no
+     * notify method, so the caller must do that for rows already on screen to change.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText != null ? highlightedText.trim() : null;
     }
 
     @Override
@@ -81,6 +102,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+     * when no text is set. The name is compared in place, not through a lower-cased copy, because
+     * changing the case can change the length and so shift the offsets.
+     */
+    private CharSequence markHighlightedText(String name) {
+        // An empty text would match everywhere without ever moving the scan forward.
+        if (name == null || highlightedText == null || highlightedText.length() == 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the text view once per inflated row, so binding a recycled row only sets the text.
      */
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
